The home screen's bottom-tab host is harder to read than it needs to be. The saved-tab key is a bare string typed separately where it is written and where it is read back, so the two could drift apart without any warning. The tab-switching code also asks the fragment manager for the same tag several times in a row, once for the null check and again for the hide or show. Tidy this into clearer, conventional code. Restoring the tab, showing and hiding fragments, and the saved-state key must all behave exactly as they do now.

The fragment keeps its visible tab in currentIndex and writes it into the saved-state bundle in onSaveInstanceState with putInt("currentPosition", currentIndex). In onActivityCreated it reads the value back with getInt("currentPosition") when the bundle is not null. The two literals agree today, but only because someone typed the same characters twice. A typo in either one would still compile. The restore would then quietly fall back to tab 0, because getInt returns 0 for a missing key. A single private constant that both sites refer to removes that risk.

The constant's value has to stay "currentPosition". The bundle is what the platform hands back after process death or recreation, so state saved under the old key must still be found. Renaming the key would look harmless and would break restoring the tab. I will keep the string as it is and only give it a name, STATE_CURRENT_POSITION. It is private, so no caller is affected.

On the reading side, getInt(key) with one argument relies on the reader knowing that the default is 0. That fallback is intended: the comment there says a bundle without the key goes back to the first tab. Calling getInt(STATE_CURRENT_POSITION, 0) states the default in the code. The comment then needs rewording, because it currently explains the one-argument behaviour. The result is identical: with the key present and holding 3, currentIndex becomes 3 before and after; with the key absent, both versions give 0.

The second awkward spot is showTab. Inside the loop over tabs it calls getFragmentManager().findFragmentByTag(each.getName()) once to test for null. If a fragment is found, it makes the same call again to pass the result to ft.hide. After the loop it looks up tab.getName() once for the null check and a second time for ft.show. The transaction itself is also started from another getFragmentManager() call. The usual idiom is to fetch the manager once into a local FragmentManager, look up each tag once into a local Fragment, and reuse that reference. That needs an import of android.support.v4.app.FragmentManager. Fragment is already imported.

I considered whether a single lookup could change behaviour compared with the repeated lookups. It cannot. Between the two calls in the original, the only thing that happens is that operations are queued on ft. A FragmentTransaction does nothing to the manager until it is committed, and even then it runs asynchronously, so findFragmentByTag returns the same instance both times. The same reasoning covers the lookup of the chosen tab after the hide loop. The hides are queued, not applied, so the target lookup returns what it returned before. The order of queued operations stays as it is: every existing tab fragment is hidden, then the chosen one is either added under its name or shown. When it is shown, it is hidden and shown in the same transaction, just as now. onTabSelected is still called only in the show branch.

I also looked at selectTab, which walks tabs by index and compares by reference. List.indexOf would be shorter, but it uses equals. I do not know whether BaseTab overrides equals, and the existing comment spells out reference comparison. So I will leave that loop alone rather than swap identity for equality. The log texts, including the numbered "showFragment-2222" style messages, stay exactly as they are, since the task is about idiom, not logging.

In onActivityCreated, tabs.get(currentIndex) is evaluated twice, once for showTab and once for selectTab. Pulling it into a local current makes it plain that both calls act on the same tab. It also mirrors the click listener, which passes one tab reference to both methods. Since neither showTab nor the lookup changes tabs, the two get calls returned the same object anyway, so this is purely a readability step.

Example: the fragment is recreated with a bundle holding 2. Before and after, currentIndex becomes 2 and the write tab is chosen. showTab hides whichever of the five tagged fragments the manager already holds, and then adds or shows the write tab's fragment. selectTab highlights index 2 and deselects the other four. Second example: a fresh start with a null bundle. currentIndex stays at its initial 0 and the recommend tab's fragment is added under its name, because no fragment carries that tag yet. Neither the outcome nor the order of operations differs.

Edge cases stay as they are. An out-of-range index in the bundle would still throw from tabs.get, exactly as now; validating it is a separate concern. A missing key still yields 0. getFragmentManager() is still used rather than a child manager. Switching managers would change where the tab fragments live, which this cleanup must not do. The existing comment describing the single transaction stays accurate.

A test worth having saves state with the third tab selected, recreates the fragment, and checks that the write tab is highlighted and its fragment is visible while the others are hidden. A second case passes a bundle without the key and expects the recommend tab. A third switches tabs twice and checks that the second visit shows the existing fragment rather than adding another one under the same tag.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,12 @@
      */
     private int currentIndex = 0;
 
+    /**
+     * Bundle key for currentIndex, shared by onSaveInstanceState and onActivityCreated. Its value
+     * must not change, or tabs saved earlier are no longer restored.
+     */
+    private static final String STATE_CURRENT_POSITION = "currentPosition";
+
     public static MainFragment newInstance() {
         MainFragment fragment = new MainFragment();
         Bundle args = new Bundle();
@@ -64,7 +71,7 @@
         Logger.i("MainFragment----onSaveInstanceState----" + currentIndex);
         // Saved under the key that onActivityCreated reads back; the value is a position in the
         // tabs order built in onCreateView.
-        outState.putInt("currentPosition", currentIndex);
+        outState.putInt(STATE_CURRENT_POSITION, currentIndex);
     }
 
     @Override
@@ -99,16 +106,16 @@
         // tabContainer are only filled in onCreateView.
         setupTabs();
         if (savedInstanceState != null) {
-            // getInt returns 0 when the key is missing, so such a bundle falls back to the first
-            // tab.
-            currentIndex = savedInstanceState.getInt("currentPosition");
+            // The explicit default of 0 sends a bundle without the key back to the first tab.
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
             Logger.i("MainFragment----onActivityCreated----savedInstanceState！=null" +
                     " savedInstanceState:" + currentIndex);
         }
         // Same order as a tap: showTab first, then selectTab, which writes currentIndex back (here
         // to the same value).
-        showTab(tabs.get(currentIndex));
-        selectTab(tabs.get(currentIndex));
+        BaseTab current = tabs.get(currentIndex);
+        showTab(current);
+        selectTab(current);
 
     }
 
@@ -190,23 +197,27 @@
         Logger.i("showFragment---" + tab.getName());
         // One transaction covers the whole switch: every tab fragment already in the manager goes
         // through ft.hide, then the chosen one is either added under its name or passed to ft.show.
-        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        FragmentManager fm = getFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
         for (BaseTab each : tabs) {
             Logger.d("showFragment-2222--" + each.getName());
-            if (getFragmentManager().findFragmentByTag(each.getName()) != null) {
+            Fragment existing = fm.findFragmentByTag(each.getName());
+            if (existing != null) {
                 Logger.d("showFragment-333 hide--" + each.getName());
-                ft.hide(getFragmentManager().findFragmentByTag(each.getName()));
+                ft.hide(existing);
             }
         }
 
         // If no fragment carries the tab's name as its tag yet, the tab's fragment is added to
         // home_container under that name and onTabSelected is not called. On later visits the
-        // fragment is only shown, and onTabSelected runs.
-        if (getFragmentManager().findFragmentByTag(tab.getName()) == null) {
+        // fragment is only shown, and onTabSelected runs. The queued hides are not applied before
+        // commit, so this lookup still finds the fragment the loop found.
+        Fragment target = fm.findFragmentByTag(tab.getName());
+        if (target == null) {
             Logger.d("showFragment-4444 add--" + tab.getName());
             ft.add(R.id.home_container, tab.getFragment(), tab.getName());
         } else {
-            ft.show(getFragmentManager().findFragmentByTag(tab.getName()));
+            ft.show(target);
             //要刷新的
             Logger.d("showFragment-555 show--" + tab.getName());
             tab.onTabSelected();
